The nutrients card can only show macronutrient shares by weight. Fat, carbs and protein are added up in grams and each is shown as a share of that total. Fat carries more than twice the energy per gram of the other two, so a day that looks balanced by weight can be mostly fat by calories. Users who track a calorie-based macro split cannot read it from the card.

The card's data should also offer each macro's share of the calories that the three macros provide, formatted like the existing percentages. The existing gram-based percentages must stay exactly as they are.

Today the card exposes three percent getters: `getCarbsPercent`, `getProteinPercent` and `getFatPercent`. Each divides one macro's grams by `getTotalGrams()`, which is the plain sum of fat, carb and protein grams. It multiplies by 100, rounds with `Math.round` and appends a percent sign. That answers "what fraction of the food's macro mass is carbohydrate". It is not the split most diet advice uses. That advice is stated in calories, for example "30% of energy from fat", and the weight view understates fat heavily.

The cause is simply that every percentage the item derives is divided by grams. No per-gram energy factor for the macronutrients exists anywhere in the class. That is why a calorie-weighted share cannot be built from what is there today.

I want to add a second family of getters next to the existing ones rather than change them. The gram-based strings are already consumed. The view bindings append `getFatPercent`, `getProteinPercent` and `getCarbsPercent` into the macro text. A diary test pins "90%" and "10%" for a day with 280 g of carbs and 30 g of protein. Switching those getters to calorie weighting would silently change what the card shows today. It would also make the existing names mean something different. New getters named `getCarbsCaloriePercent`, `getProteinCaloriePercent` and `getFatCaloriePercent` keep both readings available. They are plain public getters on a `BaseObservable`, so a layout or binding adapter can pick them up the same way it picks up the existing ones.

An alternative the code suggests is to compute the calories per macro from `day.getConsumedCalories()`. That total probably includes alcohol, fibre rounding and whatever the food database reported, so the three shares would not add up to the logged total. Dividing by the energy of the three macros themselves keeps the shares consistent with each other. I use the usual Atwater factors as constants on the class: 4 kcal per gram for carbohydrate and protein, and 9 for fat. A private `getTotalMacroCalories()` helper sits beside `getTotalGrams()` and weights each macro by its factor.

The formatting follows the existing getters exactly: `Math.round` on a float, then "%". That means the empty day behaves the same way. With all three gram values at zero the division is 0/0, which gives NaN, and `Math.round` turns NaN into 0, so each calorie getter returns "0%" just as the gram getters do. I mention that in the comment on the first new getter, mirroring the note already on `getCarbsPercent`.

Take the test's day of 280 g carbs, 30 g protein and no fat. Under the present lines, `getCarbsPercent` gives 280/310 = 90.3, which rounds to "90%", and `getProteinPercent` gives 30/310 = 9.7, shown as "10%". Under the new getters the macro calories are 1120 + 120 = 1240. Carbs are 1120/1240 = 90.3, giving "90%", and protein is 120/1240 = 9.7, giving "10%". With no fat in the day the factors for carbs and protein are equal, so both views agree. The existing assertions stay valid, and the gram getters are untouched anyway.

The interesting case is a day with fat. With 50 g each of carbs, protein and fat, the gram getters each return 50/150 = 33.3, shown as "33%". The calorie getters see 200, 200 and 450 kcal, totalling 850. Carbs are 23.5 and protein 23.5, each shown as "24%", while fat is 52.9, shown as "53%". That is the distortion the task is about. Fat looks like a third of the day by weight but is more than half of it by energy.

The example also shows a limitation shared with the existing getters. Each share is rounded independently, so the three strings can sum to 101 or 99. I keep that behaviour on purpose, because a largest-remainder scheme would be a change of its own and would also apply to the gram getters. `equals`, `hashCode`, `refresh` and the click handling need nothing new. `refresh()` calls `notifyChange()`, which already re-reads every bindable getter, so the new ones update together with the calories text.

Two comments need to stay truthful. The header says the percent getters split the total grams into shares. It should also say that the calorie percent getters split the energy those grams carry. The comment on `getCarbsPercent` should say its share is by weight, so nobody mistakes it for the energy split.

Showing the new values on screen probably needs the card's layout or the macro-text binding adapter to switch to, or add, the calorie getters. That is outside this class and still has to be checked. A unit test should pin the mixed case: 50 g of each macro gives "24%", "24%" and "53%" from the calorie getters and still "33%" from each gram getter. The all-zero day should give "0%" from every calorie getter. A fat-only day should give "100%" for fat and "0%" for the others.

@@ -3,7 +3,8 @@
  * from a TodayInfoViewModel, so refresh only needs to notify bound views. Tapping it opens the
  * complete-day screen, adding a projected future weight once consumed calories reach a threshold
  * that depends on the stored gender. The percent getters split the total fat, carb and protein
- * grams into shares.
+ * grams into shares by weight, and the calorie percent getters split the energy those grams carry
+ * into shares.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -28,6 +29,13 @@
     public final View.OnClickListener clickListener = v -> openDiary(v);
 
     public final long timestamp;
+
+    /** Energy per gram used to weight the macronutrients when shares are given by calories. */
+    private static final float CARB_KCAL_PER_GRAM = 4f;
+
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+
+    private static final float FAT_KCAL_PER_GRAM = 9f;
 
     private final TodayInfoViewModel day;
 
@@ -140,9 +148,17 @@
         return day.getFatGrams() + day.getCarbGrams() + day.getProteinGrams();
     }
 
+    // Energy supplied by the three macronutrients alone, so the calorie shares add up among
+    // themselves regardless of the day's logged calorie total.
+    private float getTotalMacroCalories() {
+        return day.getFatGrams() * FAT_KCAL_PER_GRAM
+                + day.getCarbGrams() * CARB_KCAL_PER_GRAM
+                + day.getProteinGrams() * PROTEIN_KCAL_PER_GRAM;
+    }
+
     public String getCarbsPercent() {
-        // Gives the rounded share of total grams: 50 carb grams out of 200 gives 25%. If all three
-        // values are zero, 0/0 is NaN and Math.round turns it into 0%.
+        // Gives the rounded share of total grams, by weight: 50 carb grams out of 200 gives 25%.
+        // If all three values are zero, 0/0 is NaN and Math.round turns it into 0%.
         return Math.round((day.getCarbGrams() / getTotalGrams()) * 100) + "%";
     }
 
@@ -152,6 +168,21 @@
 
     public String getFatPercent() {
         return Math.round((day.getFatGrams() / getTotalGrams()) * 100) + "%";
+    }
+
+    public String getCarbsCaloriePercent() {
+        // Gives the rounded share of macronutrient calories: 50 g each of carbs, protein and fat
+        // is 200 of 850 kcal, so 24%. If all three values are zero, 0/0 is NaN and Math.round
+        // turns it into 0%.
+        return Math.round((day.getCarbGrams() * CARB_KCAL_PER_GRAM / getTotalMacroCalories()) * 100) + "%";
+    }
+
+    public String getProteinCaloriePercent() {
+        return Math.round((day.getProteinGrams() * PROTEIN_KCAL_PER_GRAM / getTotalMacroCalories()) * 100) + "%";
+    }
+
+    public String getFatCaloriePercent() {
+        return Math.round((day.getFatGrams() * FAT_KCAL_PER_GRAM / getTotalMacroCalories()) * 100) + "%";
     }
 
     @Override
